Opening the floating action menu on the timeline shows three buttons with labels over an overlay, but the code that opens it makes only the main button useful for closing it again, and does nothing to make the labels respond. People expect to tap the word as well as the icon, and to dismiss a menu by tapping beside it. While the menu is open, a tap on a label should do what its button does, unless that button is disabled, and a tap on the overlay outside the entries should close the menu. Any tap handling those views already have must stay, and the numbered actions must behave as before.

The opening branch collects three buttons and three labels, hands all six views to ShowFromBottomCoroutine, and then makes clFab visible and fades it to an alpha of 1.0 over 200 ms. Everything it does with the labels and the overlay is about appearance. Neither gets a click listener here, so as far as this code is concerned they are decoration. The class comment says the same from the other side: closing depends on a click on the main button, or on the default action, which also opens VeldaVanActivity.

That is awkward to use. A label is the widest and most readable part of an entry, and a tap on it gives nothing back. The overlay covers the screen to signal that the menu is in front, yet tapping it does not dismiss the menu. Both are ordinary expectations of a menu of this shape, and both belong to the code that opens it, since that is where all the views are in hand at once.

I want the two behaviours together, because one without the other is worse than neither. If only the overlay closes the menu, a tap on a label that does not consume touches probably falls through to the overlay behind it, and somebody aiming at the word sees the menu vanish without the action happening. Giving the label its own listener settles that: the label takes the tap and passes it to its button.

For the overlay I first consider a new action number, since this class already picks its behaviour from one. The drawback is that every number other than 0 and 1 currently means closing the menu and opening VeldaVanActivity, so claiming another would quietly change what that number does. Callers pass only 0, 1 and 2, so nothing would break today, but a small private method with its own listener gets the same result and leaves the meaning of every number alone.

For the labels, the alternative is to repeat what each button does. That is a poor fit, because this branch does not know what the buttons do; their listeners are set somewhere else, probably in the fragment. Forwarding the tap to the button keeps one definition of each entry's behaviour. If a button is later given another job, its label follows without anyone having to remember it.

There are two ways to forward a click, performClick and callOnClick. The first also plays the click sound and sends the accessibility event, and the label's own click already does both itself. With performClick one tap would therefore sound twice. callOnClick only runs the button's listener, and it still passes the button as the clicked view, so a handler that reads its argument sees what it sees for a direct tap.

A disabled button needs care. A touch on a disabled button does not reach its listener, but callOnClick does not look at the enabled state at all. Without a check, the label would become a way around the disabling. So the label's listener asks button.isEnabled() first and does nothing when the answer is false. The menu stays open in that case, and the label has still consumed the tap, so it does not reach the overlay either.

Repeated opening is the next question. Callers build a fresh ActionClickListener for each click, so a field that remembers whether the wiring is done would be forgotten by the following click. The views themselves live as long as the binding does, so I ask them: hasOnClickListeners tells me whether a listener is present, and if so the helper returns at once. The first opening attaches the listeners and later openings find them there.

The same question protects handlers set elsewhere. I still have to check whether the fragment puts a listener of its own on clFab or on one of the labels; if it does, overwriting it would change behaviour nobody asked to change. With the check, an existing listener wins and this code stays out of the way. The cost is that such a view keeps its current behaviour rather than gaining the new one, which is the right way round.

The overlay's listener should not call hideFabMenu blindly. The overlay may still be on screen while it fades, after the main button has already turned back, and a late tap would then close a closed menu. So the listener reads the rotation of fabOptions and acts only when it is not 0.0f. The class already treats that rotation as the state of the menu, so I introduce no second record that could drift away from it.

Two inputs show the difference. Take a tap on tvChat with the menu open and fabChat enabled. Under the present lines the label has been given no listener, so nothing here reacts. Under the new ones its listener sees isEnabled() return true and runs fabChat's listener with fabChat as the view. With fabChat disabled, isEnabled() returns false and nothing runs. The pairs are tvCreateArticle with fabCreateArticle, and tvUploadSeldaRio with fabUploadSeldaRio, in the same way.

Now take a tap on clFab beside the entries. Today this code attaches nothing to it, so the menu stays. With the listener in place and fabOptions at a rotation of 90, partway through its turn, the comparison with 0.0f holds and hideFabMenu runs. With the rotation at exactly 0 the tap is swallowed and nothing happens. A tap during closing, at a rotation of 40 for instance, asks for closing once more, which should be harmless but is worth trying by hand.

The listener reads fragment.binding when the tap arrives rather than capturing the binding at opening time. That matches how the opening branch looks it up for each view, and it keeps the same failure: an unset binding goes through throwUninitializedPropertyAccessException. Attaching the listeners happens inside onClick, the labels' before the entries are handed to the coroutine and the overlay's before it is made visible, so there is no moment when the overlay is showing but deaf. One side effect is that setting a listener makes a view clickable, so the overlay now also keeps stray taps from reaching whatever lies under it.

A test should open the menu and call each label's listener, checking that the matching button's listener runs once and receives the button. It should repeat that with the button disabled and expect no call. For the overlay it should cover a rotation of 0 and a non-zero one, expecting the menu to close only in the second. Finally, it should put a listener on a label and on clFab beforehand, open the menu twice, and find both listeners still in place. The class comment needs to mention the new taps as well, since it describes how the menu is closed.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the timeline screen's action buttons, choosing its behaviour from the action
  * number fixed at construction. Action 0 opens the signature upload screen. Action 1 opens or
- * closes the floating action menu, depending on the main button's rotation. Any other value closes
- * the menu and opens VeldaVanActivity. The menu branches work through the fragment's binding,
- * which must be set before a click reaches them.
+ * closes the floating action menu, depending on the main button's rotation. While the menu is open,
+ * a tap on a label counts as a tap on its button, and a tap on the overlay outside the entries
+ * closes the menu. Any other value closes the menu and opens VeldaVanActivity. The menu branches
+ * work through the fragment's binding, which must be set before a click reaches them.
  */
 package app.timeline;
 
@@ -71,7 +72,9 @@
                         }
                         // The three menu buttons and their labels are gathered in button and label
                         // pairs. The six views go together to ShowFromBottomCoroutine, which is
-                        // launched in a new CoroutineScope on Dispatchers.Default.
+                        // launched in a new CoroutineScope on Dispatchers.Default. Each label is
+                        // tied to its button as soon as both are at hand, so that a tap on the text
+                        // works like a tap on the icon.
                         FloatingActionButton floatingActionButton = createArticleBinding.fabCreateArticle;
                         Intrinsics.checkNotNullExpressionValue(floatingActionButton, "fabCreateArticle");
                         DashboardFragmentBinding createArticleTextBinding = fragment.binding;
@@ -81,6 +84,7 @@
                         }
                         MaterialTextView materialTextView = createArticleTextBinding.tvCreateArticle;
                         Intrinsics.checkNotNullExpressionValue(materialTextView, "tvCreateArticle");
+                        forwardLabelTap(materialTextView, floatingActionButton);
                         DashboardFragmentBinding chatBinding = fragment.binding;
                         if (chatBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -95,6 +99,7 @@
                         }
                         MaterialTextView materialTextView2 = chatTextBinding.tvChat;
                         Intrinsics.checkNotNullExpressionValue(materialTextView2, "tvChat");
+                        forwardLabelTap(materialTextView2, floatingActionButton2);
                         DashboardFragmentBinding seldaRioBinding = fragment.binding;
                         if (seldaRioBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -109,6 +114,7 @@
                         }
                         MaterialTextView materialTextView3 = seldaRioTextBinding.tvUploadSeldaRio;
                         Intrinsics.checkNotNullExpressionValue(materialTextView3, "tvUploadSeldaRio");
+                        forwardLabelTap(materialTextView3, floatingActionButton3);
                         // Shows the menu entries with an animation.
                         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowFromBottomCoroutine(new View[]{floatingActionButton, materialTextView, floatingActionButton2, materialTextView2, floatingActionButton3, materialTextView3}, null));
                         DashboardFragmentBinding clFabBinding = fragment.binding;
@@ -118,6 +124,9 @@
                         }
                         View constraintLayout = clFabBinding.clFab;
                         Intrinsics.checkNotNullExpressionValue(constraintLayout, "clFab");
+                        // A tap that misses every entry lands on the overlay and closes the menu.
+                        // The listener is in place before the overlay can be seen.
+                        closeMenuOnTap(constraintLayout);
                         // The overlay is made visible before the alpha animation, so the 200 ms
                         // fade to 1.0 can be seen. FadeListener is attached to that animation.
                         constraintLayout.setVisibility(0);
@@ -143,4 +152,50 @@
         }
 
     }
+
+    /**
+     * Makes a tap on a menu label count as a tap on its button. A label that already has a click
+     * listener keeps it, whether it was set elsewhere or by an earlier opening of the menu.
+     */
+    private static void forwardLabelTap(View label, final View button) {
+        if (label.hasOnClickListeners()) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // callOnClick ignores the enabled state, so it is checked here. Unlike
+                // performClick it plays no second click sound after the label's own.
+                if (button.isEnabled()) {
+                    button.callOnClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the overlay close the menu. An overlay that already has a click listener keeps
+     * it, whether it was set elsewhere or by an earlier opening of the menu.
+     */
+    private void closeMenuOnTap(View overlay) {
+        if (overlay.hasOnClickListeners()) {
+            return;
+        }
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The binding is read at the time of the tap, not when the menu was opened.
+                DashboardFragmentBinding overlayBinding = fragment.binding;
+                if (overlayBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // A rotation of exactly 0 means the menu is already closed, so a late tap on an
+                // overlay that is still fading out is ignored.
+                if (overlayBinding.fabOptions.getRotation() != 0.0f) {
+                    TimelineFragment.hideFabMenu(fragment);
+                }
+            }
+        });
+    }
 }
